When the first page of private photos or videos fails to load, the screen stays empty and has no dependable way to recover. Leaving the screen and coming back requests nothing, and a load-more at that point asks for page 2, so the rows of page 1 are never fetched. The once-per-channel guide is also triggered by the failed load, over an empty pager. A failed load should leave the missing page next in line, a failed first page should be retried when the user returns, and the guide should wait for a successful load.

The presenter answers every request through onPrivateMediaData, and null is its sign that a load failed. The present code reacts to null in one way only: it lowers page again if page is greater than 1. That suits a failed load-more, because onLoadMore raises page before it calls requestData, and lowering it undoes the raise. It does nothing for the first page, because nothing was raised there and page stays at 1.

The gap shows when I follow a null reply to the first request. page is 1, the condition page > 1 is false, and page remains 1. If the adapter then calls onLoadMore, page becomes 2 and page 2 is requested, so the rows of page 1 are skipped for the life of the screen. If the adapter does not call it, which is likely with an empty list, nothing requests page 1 again. onResume only resumes the video player, so returning to the screen does not help either.

The same reply also reaches showGuide, because that call is unconditional. The guide is meant to appear once per channel, so a failed first load probably uses up its only showing while there is no content behind it. The guide should depend on a reply that is not null. I leave an empty list as it is today: it is a successful answer, so it still leads to showGuide, and the next load-more still moves on.

The root cause is that page alone has to express both which page is wanted and whether the last attempt worked. Lowering page to 0 after a failed first load would make onLoadMore request page 1 correctly, but page would then hold a number that must never be sent, and a retry on resume would have to raise it first. I prefer a separate boolean, loadFailed, and a page that keeps its value after a failure. onLoadMore then raises page only if the last load did not fail, so the first page and later pages follow the same rule.

With values, a null reply for page 1 followed by a load-more gives page 2 under the present lines and page 1 under the new ones. For a later page the requests stay the same. Suppose page is 2, a load-more raises it to 3, and the reply is null. Today page drops to 2 and the next load-more raises it to 3 again, whereas with the flag page stays at 3 and the next load-more requests 3 without raising it.

The automatic retry belongs in onResume, because returning to the screen is a natural moment to try again and it cannot turn into a tight request loop. I restrict it to page 1. A later page already has rows above it, so the user can scroll to trigger the retry, and a second request started from onResume could overlap with that scroll. requestData clears loadFailed before it calls the presenter, so a pause and resume during the retry does not send page 1 twice. The first onResume after creation normally finds the flag false as well, since the first reply is probably still pending.

Order matters inside onPrivateMediaData. I set loadFailed before adapter.addAll, because the adapter might call onLoadMore from within addAll, and that call should see the outcome of the reply being handled. The null is still passed to addAll as it is now, since the adapter may rely on it to learn that loading has ended. It still has to be checked that the adapter does not raise onLoadMore while a request is outstanding: with two requests in flight, one flag cannot tell which of them failed.

MessagesTest already builds this activity with Robolectric, so a test could drive the callbacks there. It should pin down that a null first reply does not show the guide, that both a resume and a load-more then request page 1, and that a following non-null reply shows the guide. It should also check that a null reply for page 3 leads to page 3 on the next load-more, that a resume after that failure sends no request, and that an empty list still lets page advance. The comments that describe page being lowered have to change too, because page never goes down any more.

@@ -3,7 +3,8 @@
  * the channel picked by the intent's "type" extra. initData connects the adapter's callbacks to
  * analytics, calls and presenter actions, then asks the presenter for page 1. The presenter
  * answers through onPrivateMediaData, which appends the rows and may show a guide once per
- * channel. Reaching the end raises page and requests again. Unlock events from the event bus
+ * channel. Reaching the end raises page and requests again, or repeats the page whose load
+ * failed. A failed first page is also requested again on resume. Unlock events from the event bus
  * update single items in the adapter, and the shared video player is paused, resumed and released
  * with the activity's lifecycle.
  */
@@ -67,10 +68,17 @@
      */
     private var type = 1
     /**
-     * Page to load, starting at 1. It is raised before each load-more and lowered again when that
-     * load returns null.
+     * Page last requested, starting at 1. A load-more raises it first, unless the previous load
+     * failed: then page still names the missing page, and that page is requested again.
      */
     private var page = 1
+
+    /**
+     * True from a null reply until the next request goes out. While it is true, the rows of page
+     * are still missing.
+     */
+    private var loadFailed = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_private_media
     }
@@ -135,10 +143,10 @@
                 Analytics.trackEvent(event, paramsMap)
             }
 
-            // Page is raised before the request. If the reply is null, onPrivateMediaData lowers
-            // it again, so the next scroll retries the same page.
+            // Moves on to the next page, unless the last load failed. In that case page keeps its
+            // value, so the missing rows are requested again and no page is skipped.
             override fun onLoadMore() {
-                page++
+                if (!loadFailed) page++
                 requestData()
             }
 
@@ -171,6 +179,8 @@
      * onPrivateMediaData.
      */
     private fun requestData() {
+        // The outcome of this load is open, so an earlier failure no longer counts.
+        loadFailed = false
         if (type == 1) {
             presenter?.getPrivatePhotoAnchor(page)
         } else {
@@ -179,14 +189,17 @@
     }
 
     /**
-     * Runs for the first page and every later one. Example: a load-more raises page from 2 to 3,
-     * and a null reply sets it back to 2. An empty list is not null, so page stays raised, and
-     * page 1 is never lowered.
+     * Runs for the first page and every later one. A null reply means that the load failed.
+     * Example: a load-more raises page from 2 to 3, and after a null reply the next load-more
+     * requests 3 again. An empty list is not null, so it counts as loaded and the next load-more
+     * moves on.
      */
     override fun onPrivateMediaData(data: MutableList<PrivateMediaAnchor>?) {
+        // Set before the adapter runs, so that a load-more raised from addAll sees the outcome.
+        loadFailed = data == null
         adapter.addAll(data)
-        if (data == null && page > 1) page--
-        showGuide()
+        // The guide is shown once per channel, so it waits for a load that worked.
+        if (data != null) showGuide()
     }
 
     override fun onLockSuccess(position: Int) {
@@ -263,6 +276,11 @@
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
+        // Without the first page there may be nothing to scroll, so returning to the screen
+        // repeats that request. Later pages are left to the next load-more.
+        if (loadFailed && page == 1) {
+            requestData()
+        }
     }
 
     /**
